When a health detail page comes up blank, shows an earlier article or lacks its pictures, the device log gives little to work with. The position of the item is worked out as text and then dropped, an item without a body passes silently, and failed writes or loads print a bare stack trace that does not say which item was involved. Please make the log tell which item is being rendered, what was written and shown, and what the image download is started with, and flag unusual cases. What the user sees and what is requested must stay as it is.

The first thing execute does inside its try block is build a string called logText with the reversed list position in it, and nothing in the lines around it uses that string. Right after it comes ToastUtil.init() and then the real lookup. Someone clearly wants to know which item is rendered, but the value never reaches a log. That is the core of the need: the callback has the facts in hand at each step and lets them go.

The other steps are just as quiet. When getKcontent gives null, the else branch writes an empty page and makes emptyView visible, with no trace of which item has no body. When the write fails, iOException.printStackTrace() shows a stack but no item, and the same holds for e.printStackTrace() around the WebView load. The download at the end starts with four values that are not recorded either.

The awkward case is the failed write. The comment there says that the WebView still loads whatever health.htm holds, so after a failure the reader may be looking at a previous article under the wrong list entry. From the log alone I can see today that some write failed, but not for which item, nor how old the page on screen is. This is the situation I most want the log to explain.

I use the platform's Log class with one tag, the class name, which at 19 characters stays inside the 23 that older Android versions accept where they check tag length. ToastUtil sits right there, but toasts are for users, and these facts are for whoever reads a device log. Passing the exception to Log.e keeps the stack trace, only now under our tag and with a sentence in front of it, instead of a bare print to the error stream.

Most messages need the same three numbers, so I want one small method, describePosition, that gives the reversed position, the list size and the screen's index. It deliberately reads no item. That matters because the very first message has to be usable when the position lies outside the list, which is exactly when fetching an item would throw. Giving all three numbers, rather than only the difference that logText holds, also shows which side is off: a list that is shorter than expected, or an index that is too large.

Take ten items and index 2. The present lines build "DataList.size()-1-index 7" and drop it. With the new lines the log has "Rendering detail item: position 7, size 10, index 2" at debug level. Now take ten items and index 10. Today the position is -1, the get call throws, and since only IOException is caught there, the exception leaves execute with no hint about the list. The new lines first log "Detail item outside the list: position -1, size 10, index 10" as an error, and then the same get call throws as before. I do not swallow it, because hiding the failure would be a change of behaviour and not a diagnostic.

For a body that is present, the interesting question is the images. The rewrite matches only src=" followed by /upfiles/, in double quotes. A body with one image written that way and a second one in single quotes gets one path rewritten, and the second is left alone; nothing says so at present. I log the length of the body, the number of img tags and the number of rewritten paths, so that this body reads as "img tags 2, rewritten paths 1". The mismatch is then visible at a glance, though it is a hint and not proof, since an image with an absolute address needs no rewriting.

To keep that count honest it has to look for the very text that the replace call looks for. I therefore move that text into a constant that both use; its value is unchanged, so the page comes out the same. The count runs over content, the text before the rewrite, because afterwards the relative form is gone. The search for img tags is case-sensitive, so a body with upper-case tags counts zero tags. I accept that for a debug line, and it is why the message gives two separate numbers and not a ratio.

The message about the written body comes after writeFile returns, so it is not logged if the write throws. The warning about a missing body works the other way round: it comes before the empty page is written, so it survives even if that write fails as well. It names the item id, and fetching the item once more there is safe because the lookup of its content has just succeeded at the same position.

After loadUrl I log the state of the file itself: its size in bytes and how long ago it was modified, or a warning if it does not exist. Following a good write the age should be tiny; following a failed one it is the age of the leftover page, which answers the question of the wrong article directly. I prefer this to a flag carried over from the write, since it describes what is really on disk. I place it after loadUrl so that the load is requested before this diagnostic work happens. A clock that is set back could make the age negative, which is harmless in a log line.

At the end, an empty or null image url gets a warning before formatPath is called, so the line is there even if that call does not cope with null, which I would still have to check. The call is made regardless, and startDownload receives the same four values. Just ahead of it a debug line records type, id, path and collectFlag. I leave the title and source out of all messages; the id is enough to find an article.

Little else has to move. The comment saying that a failed write is only printed stops being true and needs rewording. The info field stays as it is, since ScrollCheckRunnable reaches the WebView and the scroll hint through it, and DetailedInfo keeps constructing the callback with itself as the only argument.

A test should pin down the messages that carry a diagnosis: position 7 for ten items and index 2, the error followed by the unchanged exception for index 10, the warning with the id for a null body, and the count of two tags against one rewritten path. It should also check that the written page and the arguments of startDownload match what they are today, including for an empty image url. Capturing log output probably calls for a shadowed or faked Log, as the plain Android stubs do not record anything.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -16,14 +17,58 @@
 import com.ralvalix.app.ToastUtil;
 import com.ralvalix.db.HealthCollect;
 
+import java.io.File;
 import java.io.IOException;
 
 final class ContentLoadCallback implements ActionCallback {
+
+	private static final String TAG = "ContentLoadCallback";
+
+	/** Start of an image path that the body gives relative to the server. */
+	private static final String RELATIVE_IMAGE = "src=\"/upfiles/";
 
 	final DetailedInfo info;
 
 	ContentLoadCallback(DetailedInfo detailedInfo) {
 		this.info = detailedInfo;
+	}
+
+	/**
+	 * Names the reversed list position that every lookup uses, next to the screen's own index.
+	 * Reads no item, so it is safe for a position outside the list.
+	 */
+	private String describePosition() {
+		int size = info.dataList.size();
+		return "position " + (size - 1 - info.index) + ", size " + size
+				+ ", index " + info.index;
+	}
+
+	/**
+	 * Counts the places where token stands in text, for the log line about images.
+	 */
+	private static int countOccurrences(String text, String token) {
+		int count = 0;
+		int at = text.indexOf(token);
+		while (at >= 0) {
+			count++;
+			at = text.indexOf(token, at + token.length());
+		}
+		return count;
+	}
+
+	/**
+	 * Logs size and age of the file the WebView was pointed at. A large age means that the page
+	 * on screen was left by an earlier item, because the write for this one failed.
+	 */
+	private void logPageFile() {
+		File page = new File(info.context.getFilesDir(), "health.htm");
+		if (!page.exists()) {
+			Log.w(TAG, "No health.htm to show for " + describePosition());
+			return;
+		}
+		long age = System.currentTimeMillis() - page.lastModified();
+		Log.d(TAG, "Showing health.htm of " + page.length() + " bytes, written "
+				+ age + " ms ago, for " + describePosition());
 	}
 
 	/**
@@ -39,8 +84,13 @@
 		// Hides the progress bar that showCurrentItem made visible.
 		info.progressBar.setVisibility(View.GONE);
 		try {
-			String logText = "DataList.size()-1-index "
-					+ (info.dataList.size() - 1 - info.index);
+			int position = info.dataList.size() - 1 - info.index;
+			if (position < 0 || position >= info.dataList.size()) {
+				// The lookup below throws on such a position; this line tells why.
+				Log.e(TAG, "Detail item outside the list: " + describePosition());
+			} else {
+				Log.d(TAG, "Rendering detail item: " + describePosition());
+			}
 			ToastUtil.init();
 			String content = ((HealthCollect) info.dataList
 					.get(info.dataList.size() - 1 - info.index))
@@ -50,7 +100,7 @@
 				info.emptyView.setVisibility(View.GONE);
 				// Rewrites relative image paths to absolute ones so they load from the local file;
 				// the body is not escaped, since it is HTML.
-				String body = content.replace("src=\"/upfiles/",
+				String body = content.replace(RELATIVE_IMAGE,
 						"src=\"http://info.example/upfiles/");
 				StringBuilder html = new StringBuilder(
 						"<h3 style=\"text-align:center;\">");
@@ -83,15 +133,22 @@
 
 				com.ralvalix.jkezt.utils.FileUtils.writeFile(info.context, "health.htm", "<html><body>" + stringBuilder.toString()
 						+ "</body></html>");
+				Log.d(TAG, "Wrote body of " + body.length() + " chars, img tags "
+						+ countOccurrences(content, "<img") + ", rewritten paths "
+						+ countOccurrences(content, RELATIVE_IMAGE));
 
 			} else {
+				Log.w(TAG, "No body for id " + ((HealthCollect) info.dataList
+						.get(info.dataList.size() - 1 - info.index)).getIdStr()
+						+ ", " + describePosition());
 				com.ralvalix.jkezt.utils.FileUtils.writeFile(info.context, "health.htm", "<html><body></body></html>");
 				info.emptyView.setVisibility(View.VISIBLE);
 			}
 		} catch (IOException iOException) {
-			// A failed write is only printed; the WebView below still loads whatever health.htm
+			// A failed write is only logged; the WebView below still loads whatever health.htm
 			// holds.
-			iOException.printStackTrace();
+			Log.e(TAG, "Could not write health.htm for " + describePosition(),
+					iOException);
 		}
 
 		WebSettings webSettings;
@@ -100,8 +157,9 @@
 			webSettings.setDefaultTextEncodingName("utf-8");
 			// Loads the file from the app's files directory under the same name written above.
 			info.webView.loadUrl("file://" + info.context.getFilesDir() + "/health.htm");
+			logPageFile();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load health.htm for " + describePosition(), e);
 		}
 		info.webView.getSettings().setLayoutAlgorithm(
 				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -114,8 +172,14 @@
 				- 1 - info.index)).getImgUrl();
 		String idStr = ((HealthCollect) info.dataList.get(info.dataList.size()
 				- 1 - info.index)).getIdStr();
+		if (TextUtils.isEmpty(imgUrl)) {
+			// The download is started all the same; this explains a missing image.
+			Log.w(TAG, "No image url for id " + idStr + ", " + describePosition());
+		}
 		String imgPath = com.ralvalix.jkezt.utils.NumberUtils.formatPath(imgUrl);
 
+		Log.d(TAG, "Starting image download: type " + info.type + ", id " + idStr
+				+ ", path " + imgPath + ", collectFlag " + info.collectFlag);
 		// Sends type, item id, formatted image path and the screen's collect flag.
 		AppState.currentUser.startDownload(info.type, idStr, imgPath, info.collectFlag);
 		AppState.currentUser.setUpdateCallback(new DetailedInfoHelper(info));
